The QQ/Weibo sign-in tests only check a refused sign-in for the QQ button. The Weibo button goes through its own authorisation path and may handle a token bound to no account differently, but nothing tests that. A refused sign-in is also only checked for a missing token; a stray user id or user type left in preferences would go unnoticed. The success cases never check that the main screen is actually in front. The suite should cover refusal on both buttons, confirm that a refusal stores nothing of an account, and check success more firmly.

The class starts from the set-server screen, enters "acme", and moves on to the login page. From there it presses either the QQ or the Weibo button. For a successful sign-in, `signsInEngineer` waits for `EweiHelpDeskMainActivity` and reads three preferences: `user_id` must be "101", `user_type` must be "201", and `token` must be non-empty. The one negative test, `tokenOfNoBoundAccountIsRefused`, sets the `stub.signin.token` system property to "token-of-nobody" before the driver starts. It then presses only the QQ button. It waits for "该帐号未绑定" on the login page, checks that the latest dialog is closed and that the front activity is still a `LoginPage`, and checks that `token` is empty.

That leaves three gaps. First, refusal is only tested through QQ. The Weibo success test expects its own "微博授权成功" toast, so Weibo probably goes through a separate callback before it reaches the shared server call. A mistake in that callback, such as skipping the dismissal of the progress dialog or storing the account before the server answers, would pass every test we have. Second, a refused sign-in is only checked for an empty `token`. If the code writes `user_id` or `user_type` before checking the server's answer, a half-signed-in state would survive. Third, the success helper waits for the main activity but never asserts that it is actually in front. It also does not rule out the token being the deliberately unbound one, which could only happen if the property leaked past the `@After` method.

I want one refusal path that both buttons share, not a second copy of the QQ test with the button id changed. The body of the current negative test becomes a private static helper, `refusesUnboundToken(int button)`, placed next to `signsInEngineer`. It mirrors that helper: it takes a `button`, builds its own `AppDriver`, and runs the same sequence. `tokenOfNoBoundAccountIsRefused` keeps its name and now just calls the helper with `R.id.login_button_by_qq`. A new `weiboTokenOfNoBoundAccountIsRefused` calls it with `R.id.login_button_by_weibo`. Keeping the existing method name leaves any run configuration or report history that refers to it intact.

Inside the helper, the lambda passed to `driver.waitUntil` captures `login`, which is a local assigned once, so it stays effectively final just as it was in the test method. The system property is still set before `new AppDriver()`, because the comment says the stub reads it when the driver starts. That comment moves into the helper along with the code. The `@After` method already clears the property after each test, so adding a second refusal test does not bleed "token-of-nobody" into the success tests, whatever order JUnit runs them in.

The refusal check gets stronger. Besides `token`, the helper asserts that `user_id` and `user_type` read back as "", the default passed to `SharedPreferencesUtils.getParam`. Robolectric gives each test a fresh application, so those preferences start empty, and an empty result really means nothing was written. The comment "A refused sign-in stores no token" becomes a statement that nothing of an account is stored. The dialog and front-activity checks stay exactly as they are.

For the success helper, I add `assertTrue(driver.front() instanceof EweiHelpDeskMainActivity)` after the preference checks. This matches how the refusal test asserts `driver.front() instanceof LoginPage`. I also add `assertFalse("token-of-nobody".equals(...))` on the stored token. That pins down that the default stub token, not the unbound one, is what a successful sign-in stores, and it guards the property reset from the success side. The existing non-empty check stays. Nothing in these helpers is loosened.

Take the QQ button with the default token. Today the test confirms "101", "201" and a non-empty token. After the change it also confirms that the front activity is the main screen and that the token is not "token-of-nobody". Now take the Weibo button with the property set to "token-of-nobody". Today no test runs this case at all. After the change it must show "该帐号未绑定" on the login page, leave the latest dialog closed, keep a `LoginPage` in front, and leave `token`, `user_id` and `user_type` all empty.

On the Weibo refusal I deliberately assert nothing about the "微博授权成功" toast. The platform authorisation may well succeed before the server refuses the token, and I do not know whether the toast appears in that case. Guessing would make the test brittle for no gain. `ShadowDialog.getLatestDialog()` is assumed non-null on both buttons, as it is today on QQ, because the progress dialog opens before the server call. If Weibo shows no progress dialog, the new test will say so clearly.

The comments need to follow. The file header currently says one test sets the property; it becomes one test per button, checking that the sign-in is refused and nothing of an account is stored. The class Javadoc gains a clause that a token bound to no account is refused on either button. No imports change: `assertFalse`, `assertTrue`, `EweiHelpDeskMainActivity` and `LoginPage` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the QQ and Weibo buttons after entering the company domain, then checks the
  * user id, user type and token saved in preferences. The stub sign-in gives back the token named
- * by a system property, so one test sets that property to a token no account is bound to and
- * checks that the sign-in is refused. An @After method clears the property so the other tests get
- * the default token again.
+ * by a system property, so one test per button sets that property to a token no account is bound
+ * to and checks that the sign-in is refused and that nothing of an account (token, user id or user
+ * type) is stored. An @After method clears the property so the other tests get the default token
+ * again.
  */
 package com.valnerio.helpdesk.mobile.ui.login;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in with QQ or Weibo: the platform's access token is signed on at the server. */
+/**
+ * Signing in with QQ or Weibo: the platform's access token is signed on at the server, and a token
+ * bound to no account is refused on either button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageQqWeiboTest {
 
@@ -54,6 +58,26 @@
 		assertEquals("101", SharedPreferencesUtils.getParam(main, "user_id", ""));
 		assertEquals("201", SharedPreferencesUtils.getParam(main, "user_type", ""));
 		assertTrue(!"".equals(SharedPreferencesUtils.getParam(main, "token", "")));
+		// The default stub token is stored, never the unbound one from the refusal tests.
+		assertFalse("token-of-nobody".equals(SharedPreferencesUtils.getParam(main, "token", "")));
+		assertTrue(driver.front() instanceof EweiHelpDeskMainActivity);
+	}
+
+	private static void refusesUnboundToken(int button) throws Exception {
+		// Set before the driver starts, so the platform sign-in returns this token and the server
+		// finds no bound account for it.
+		System.setProperty("stub.signin.token", "token-of-nobody");
+		AppDriver driver = new AppDriver();
+		LoginPage login = loginPage(driver);
+		login.findViewById(button).performClick();
+		driver.waitUntil(() -> AppDriver.texts(login).contains("该帐号未绑定"));
+		// The progress dialog is closed again once the refusal arrives.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(driver.front() instanceof LoginPage);
+		// A refused sign-in stores nothing of an account: no token, user id or user type.
+		assertEquals("", SharedPreferencesUtils.getParam(login, "token", ""));
+		assertEquals("", SharedPreferencesUtils.getParam(login, "user_id", ""));
+		assertEquals("", SharedPreferencesUtils.getParam(login, "user_type", ""));
 	}
 
 	@Test
@@ -69,18 +93,12 @@
 	}
 
 	@Test
+	public void weiboTokenOfNoBoundAccountIsRefused() throws Exception {
+		refusesUnboundToken(R.id.login_button_by_weibo);
+	}
+
+	@Test
 	public void tokenOfNoBoundAccountIsRefused() throws Exception {
-		// Set before the driver starts, so the platform sign-in returns this token and the server
-		// finds no bound account for it.
-		System.setProperty("stub.signin.token", "token-of-nobody");
-		AppDriver driver = new AppDriver();
-		LoginPage login = loginPage(driver);
-		login.findViewById(R.id.login_button_by_qq).performClick();
-		driver.waitUntil(() -> AppDriver.texts(login).contains("该帐号未绑定"));
-		// The progress dialog is closed again once the refusal arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(driver.front() instanceof LoginPage);
-		// A refused sign-in stores no token.
-		assertEquals("", SharedPreferencesUtils.getParam(login, "token", ""));
+		refusesUnboundToken(R.id.login_button_by_qq);
 	}
 }
